onError and onComplete keep their normal path inside a null check on items, so it is hard to see what happens to a signal that arrives after termination. Make the already-terminated case obvious at the top of both handlers, with behaviour unchanged.

Both terminal handlers use a null items field to mean that the collection has already ended, but neither says so up front. In onError the live path sits inside the non-null branch, and the late-error path is an else at the bottom, several lines from the condition that explains it. In onComplete the late case is not written at all: the method simply falls out of the if. A reader has to invert the condition to learn that a second completion is dropped.

I want each handler to deal with the terminated state first and leave, so that the rest of the body is the ordinary ending at a single indentation level. In onError that means reporting the throwable and returning when items is null. In onComplete it means a bare return, with a short comment, because there the silence is deliberate and deserves a word. The two handlers also share the assignments that clear items and mark the subscription as cancelled, and I could pull those into a helper. That would address repetition rather than the buried case, and onComplete still has to hold on to the set before clearing the field, so I leave them in place.

The order of statements matters more than the layout. items must become null and subscription must become CANCELLED before downstream is called, so that a signal arriving during that call already finds the terminated state. The check must also stay a null check and not an emptiness check, since an empty set is a valid result.

With items holding a and b, onComplete passes that set to downstream.onNext both now and afterwards, and a following onError goes to ErrorReporter.report in both forms. With items already null, onComplete does nothing in either form. A test should pin down those cases, an empty set being delivered on completion, and an error on a live collection reaching downstream.onError and not the reporter.

@@ -33,26 +33,28 @@
 
     @Override // com.belrorix.camerakit.internal.Subscriber
     public final void onError(Throwable th) {
-        if (this.items != null) {
-            this.items = null;
-            this.subscription = SubscriptionHelper.CANCELLED;
-            // Clearing items first makes later signals see the terminated state.
-            this.downstream.onError(th);
-        } else {
+        if (this.items == null) {
             ErrorReporter.report(th);
+            return;
         }
+        this.items = null;
+        this.subscription = SubscriptionHelper.CANCELLED;
+        // Clearing items first makes later signals see the terminated state.
+        this.downstream.onError(th);
     }
 
     @Override // com.belrorix.camerakit.internal.Subscriber
     public final void onComplete() {
         Set set = this.items;
-        if (set != null) {
-            this.items = null;
-            this.subscription = SubscriptionHelper.CANCELLED;
-            // The set is delivered through onNext exactly once, and only when no error has ended
-            // the collection first.
-            this.downstream.onNext(set);
+        if (set == null) {
+            // Already terminated, so there is nothing left to deliver.
+            return;
         }
+        this.items = null;
+        this.subscription = SubscriptionHelper.CANCELLED;
+        // The set is delivered through onNext exactly once, and only when no error has ended
+        // the collection first.
+        this.downstream.onNext(set);
     }
 
     public SetCollectingSubscriber(SingleObserver observer2, LinkedHashSet linkedHashSet) {
